The editor's end-to-end tests cover only two paths. One publishes a draft after picking an effect. The other picks a topic and saves the draft. Nothing checks that a draft publishes with no effect picked, that a draft with a chosen topic can be published rather than saved, or that a plain save with no topic leaves no topic and still cleans up stray files. Every draft also carries the same title, so the final works lookup cannot tell which test's video it found. Cover these paths, and give each published draft a title of its own.

The file drives the editor through Robolectric against the local backend, signed in as 10001. There are two tests. The first opens the editor on a draft, taps the second row of the effect list, confirms, publishes, and polls until the toast reads "发布成功". It then checks three things: the draft table is empty, the editor is finishing, and "夏日的歌" comes back from getUserVideos. The second test opens the topic dialog, waits for the "夏日歌会" row, taps it and saves. It then checks the topic in the JSON, the single row, the kept part file and the removed stray mp4.

Several useful paths are missing. Publishing is only tested with an effect applied, so a publish that only works after the effect step has run would still pass. A topic is only tested on the save path, so a topic that breaks composing or uploading on publish would go unnoticed. Saving is only tested after a topic has been picked. Nothing shows that a save with no topic keeps the topic empty while still removing files no part refers to.

There is also a weakness in the check that ends the first test. draft() always calls setTitle("夏日的歌"), and the works lookup searches for that exact string. If more publish tests reuse draft() unchanged, each would look for the same title. Whether the backend keeps a user's videos between tests is probably up to Backend.start, and I would rather not rely on either answer. A later test could then pass on a video that an earlier test uploaded. So draft takes the title as a parameter. Each publish test gets its own title and checks for that one.

For example, with the present lines, draft() yields a draft titled "夏日的歌", and the lookup passes as soon as any video with that title is on page 1 of 20 for user 10001. With the new lines, draft("海边的歌") yields a draft titled "海边的歌". Its test waits for works.contains("海边的歌"), which only its own publish can satisfy. The existing tests keep "夏日的歌", so their checks do not change.

Adding three tests by copying the existing bodies would triple some long blocks. The first is the intent dance: openEditor only records an intent, and the test builds the ContainerActivity from it. The second is the publish wait, which polls the cache directory for sg_result files and feeds a frame to ShadowMediaMetadataRetriever on each poll. The third is the topic pick, which lays the dialog's list out at 720x1280 on every poll until the row appears. The fourth is the getUserVideos callback. Each becomes a private helper: startEditor, publish, chooseTopic and waitForUserWork. The existing tests call them, keeping the same steps in the same order and every assertion they make today.

I keep the effect selection inline in the first test. It is the only place it happens, and its fixed 720x200 layout belongs to that test's story. I keep the post-publish assertions inline too: the empty draft table and the finishing editor. Keeping them in the test bodies makes each test's checks readable where they are stated. It also makes sure no test silently drops one.

chooseTopic takes the wanted title and asserts the "#"-prefixed label on sg_tv_topic. For "夏日歌会" the assertion is still against "#夏日歌会", exactly as before. The label check stays, and both topic tests now get it.

The first new test publishes straight after opening, with no effect step. It expects the same three outcomes as the effect test: the row gone, the editor finishing, and "海边的歌" among the user's works. The second new test picks "夏日歌会" and then publishes instead of saving. It expects the same publish outcomes for "歌会上的歌". That draft carries a topic, and the topic must not get in the way of composing or registering the video.

The third new test adds the same one-second stray clip as the existing save test, then saves without touching the topic. It waits for the editor to finish. The existing save test's comment says the editor closes only after the worker has inserted and closed the shared database, so that wait is what makes the later row query safe here too. I cannot poll the JSON for a topic as the other test does, because the expected value is null. The finishing editor is therefore the only completion signal, and it comes after the save. The test then checks that loadFromFile gives a null topic, that exactly one row exists, that the part file is kept and that stray.mp4 is gone.

There are a few edge cases. Every test builds a fresh draft and setUp empties the draft table, so the row counts of one and zero still hold per test. lastToastText swallows RuntimeException, so the publish wait keeps polling until the toast arrives, whichever test calls it. The helper keeps listFiles' null case as an empty array. The callback in waitForUserWork still ignores errors, so a failed lookup shows up as a timeout, just as the original comment says. The helper keeps that comment.

The helpers rely only on what the file already uses: click, waitFor, findText, text, tap, ShadowDialog, ShadowMediaMetadataRetriever, ShowGuysApi and ResponseCallback. chooseTopic, publish and waitForUserWork declare throws Exception so that waitFor can be called from them as freely as from the tests. No import changes are needed. ArrayList, List, File and the rest are already imported. Intent is now used only in startEditor, but it is still used.

The header comment spells out what the first and second tests do, so it has to describe the wider set now. It should say that publish tests may pick an effect or a topic and look for their own title, and that save tests run with and without a topic. draft's javadoc also mentions the title parameter. The class javadoc still describes the effect-and-publish story, and I extend it to say the publish and save paths are also covered without an effect and with and without a topic.

None of this loosens a check. Every assertion in the two existing tests is still made, at the same point in the flow and with the same values. The new tests only add cases.

@@ -1,11 +1,12 @@
 /*
  * Drives the video editor end to end against the local backend, signed in as user 10001. draft
- * writes a one-part draft into its cache directory with a merged video, a song and a lyric file,
- * saves its JSON at the config path and stores that path as a draft row. The first test opens the
- * editor, picks an effect, publishes, and waits for the toast; it then expects the row gone, the
- * editor finishing and the title among the user's videos. The second test picks a topic from a
- * dialog and saves the draft. It expects the topic in the JSON, a single row, the part file kept
- * and an unreferenced mp4 removed.
+ * writes a one-part draft with the given title into its cache directory with a merged video, a
+ * song and a lyric file, saves its JSON at the config path and stores that path as a draft row.
+ * The publish tests open the editor, optionally pick an effect or a topic, publish, and wait for
+ * the toast; each then expects the row gone, the editor finishing and its own title among the
+ * user's videos. The save tests save the draft with and without a topic picked from a dialog.
+ * They expect the topic (or none) in the JSON, a single row, the part file kept and an
+ * unreferenced mp4 removed.
  */
 package com.zaltatro.game.showguys.editvideo;
 
@@ -56,7 +57,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A draft opened in the editor gets a time effect and is published: composed, uploaded and registered. */
+/**
+ * A draft opened in the editor gets a time effect and is published: composed, uploaded and
+ * registered. Publishing without an effect or with a topic, and saving with or without a topic,
+ * are covered as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
@@ -81,12 +86,8 @@
 
     @Test
     public void draftWithEffectIsPublishedToTheUsersWorks() throws Exception {
-        VideoClipDraft draft = draft();
-        VideoEditFragment.openEditor(RuntimeEnvironment.getApplication(), draft, true);
-        // openEditor only starts an activity; the test takes the recorded intent and builds the
-        // activity itself.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ContainerActivity editor = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        VideoClipDraft draft = draft("夏日的歌");
+        ContainerActivity editor = startEditor(draft);
 
         click(editor, R.id.sg_btn_effect);
         RecyclerView effects = (RecyclerView) editor.findViewById(R.id.sg_rv_effect);
@@ -99,6 +100,126 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.sg_layout_top).getVisibility());
         click(editor, R.id.sg_btn_ok);
 
+        publish(editor, draft);
+        // After publishing, the draft's row is removed.
+        assertTrue(VideoDraftDao.getInstance().query3(null, null, null).isEmpty());
+        // Publishing closes the creation screens, the editor among them.
+        waitFor("the editor to close", editor::isFinishing);
+
+        waitForUserWork("夏日的歌");
+    }
+
+    @Test
+    public void draftWithoutEffectIsPublishedToTheUsersWorks() throws Exception {
+        VideoClipDraft draft = draft("海边的歌");
+        ContainerActivity editor = startEditor(draft);
+
+        // Published straight away, with no effect picked.
+        publish(editor, draft);
+        assertTrue(VideoDraftDao.getInstance().query3(null, null, null).isEmpty());
+        waitFor("the editor to close", editor::isFinishing);
+        waitForUserWork("海边的歌");
+    }
+
+    @Test
+    public void draftWithTopicIsPublishedToTheUsersWorks() throws Exception {
+        VideoClipDraft draft = draft("歌会上的歌");
+        ContainerActivity editor = startEditor(draft);
+
+        chooseTopic(editor, "夏日歌会");
+        publish(editor, draft);
+        assertTrue(VideoDraftDao.getInstance().query3(null, null, null).isEmpty());
+        waitFor("the editor to close", editor::isFinishing);
+        waitForUserWork("歌会上的歌");
+    }
+
+    @Test
+    public void topicIsChosenAndDraftSavedWithoutStrayFiles() throws Exception {
+        VideoClipDraft draft = draft("夏日的歌");
+        // A 1 s clip in the draft's cache directory that no part refers to; after saving it must
+        // be gone.
+        File stray = TestMedia.video(new File(draft.getCacheDir()), "stray.mp4", 160, 288, 1, false);
+        ContainerActivity editor = startEditor(draft);
+
+        chooseTopic(editor, "夏日歌会");
+
+        click(editor, R.id.sg_btn_save_draft);
+        // Polls the saved JSON until it carries a topic.
+        waitFor("the saved topic", () -> VideoClipDraft.loadFromFile(draft.getConfigFilePath()).getTopic() != null);
+        // The save closes the shared database on its worker after the insert; the editor closes
+        // only once that is done, so the query below does not race it.
+        waitFor("the editor to close", editor::isFinishing);
+        assertEquals("夏日歌会", VideoClipDraft.loadFromFile(draft.getConfigFilePath()).getTopic().title);
+        // Still one row after saving, so saving a draft whose row already exists does not add a
+        // duplicate.
+        assertEquals(1, VideoDraftDao.getInstance().query3(null, null, null).size());
+        assertTrue(new File(draft.getVideoParts().get(0).filePath).exists());
+        assertTrue(!stray.exists());
+    }
+
+    @Test
+    public void draftSavedWithoutTopicKeepsNoTopicAndNoStrayFiles() throws Exception {
+        VideoClipDraft draft = draft("夏日的歌");
+        File stray = TestMedia.video(new File(draft.getCacheDir()), "stray.mp4", 160, 288, 1, false);
+        ContainerActivity editor = startEditor(draft);
+
+        click(editor, R.id.sg_btn_save_draft);
+        // With no topic to poll for, the closing editor is the sign that the save is done.
+        waitFor("the editor to close", editor::isFinishing);
+        // No topic was chosen, so none is saved.
+        assertTrue(VideoClipDraft.loadFromFile(draft.getConfigFilePath()).getTopic() == null);
+        assertEquals(1, VideoDraftDao.getInstance().query3(null, null, null).size());
+        assertTrue(new File(draft.getVideoParts().get(0).filePath).exists());
+        assertTrue(!stray.exists());
+    }
+
+    /**
+     * Any RuntimeException from lastToast becomes null, so the polling wait keeps trying instead
+     * of failing.
+     */
+    private static String lastToastText() {
+        try {
+            return lastToast();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Opens the editor on the draft and returns the activity built from the recorded intent. */
+    private static ContainerActivity startEditor(VideoClipDraft draft) {
+        VideoEditFragment.openEditor(RuntimeEnvironment.getApplication(), draft, true);
+        // openEditor only starts an activity; the test takes the recorded intent and builds the
+        // activity itself.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
+    /** Picks the topic with the given title from the topic dialog and checks the label it shows. */
+    private static void chooseTopic(ContainerActivity editor, final String title) throws Exception {
+        click(editor, R.id.sg_layout_topic);
+        // The topic picker opens as a dialog, so its list is taken from the latest dialog.
+        final RecyclerView topics = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.sg_rv_topic);
+        final View[] row = new View[1];
+        // Topics come from the backend, so each poll lays the list out again at 720x1280 and looks
+        // for the row that shows the wanted topic.
+        waitFor("the topics", () -> {
+            topics.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            topics.layout(0, 0, 720, 1280);
+            for (int i = 0; i < topics.getChildCount(); i++) {
+                if (findText(topics.getChildAt(i), title) != null) {
+                    row[0] = topics.getChildAt(i);
+                }
+            }
+            return row[0] != null;
+        });
+        tap(topics, row[0]);
+        // The chosen topic is shown with a leading #.
+        assertEquals("#" + title, text(editor.getWindow().getDecorView(), R.id.sg_tv_topic));
+    }
+
+    /** Presses publish and waits for the success toast, feeding thumbnails to the composed files. */
+    private static void publish(ContainerActivity editor, VideoClipDraft draft) throws Exception {
         click(editor, R.id.sg_btn_publish);
         // Composed files whose names start with sg_result appear in the draft's cache directory.
         final File dir = new File(draft.getCacheDir());
@@ -115,11 +236,10 @@
             }
             return "发布成功".equals(lastToastText());
         });
-        // After publishing, the draft's row is removed.
-        assertTrue(VideoDraftDao.getInstance().query3(null, null, null).isEmpty());
-        // Publishing closes the creation screens, the editor among them.
-        waitFor("the editor to close", editor::isFinishing);
-
+    }
+
+    /** Waits until a video with the given title is among user 10001's videos. */
+    private static void waitForUserWork(final String title) throws Exception {
         final List<String> works = new ArrayList<>();
         // Page 1 of 20 of user 10001's videos. Errors are ignored, so a failed lookup shows up as
         // a timeout of the wait below.
@@ -135,68 +255,14 @@
             public void onError(int code) {
             }
         });
-        waitFor("the published video among the user's works", () -> works.contains("夏日的歌"));
-    }
-
-    @Test
-    public void topicIsChosenAndDraftSavedWithoutStrayFiles() throws Exception {
-        VideoClipDraft draft = draft();
-        // A 1 s clip in the draft's cache directory that no part refers to; after saving it must
-        // be gone.
-        File stray = TestMedia.video(new File(draft.getCacheDir()), "stray.mp4", 160, 288, 1, false);
-        VideoEditFragment.openEditor(RuntimeEnvironment.getApplication(), draft, true);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ContainerActivity editor = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-
-        click(editor, R.id.sg_layout_topic);
-        // The topic picker opens as a dialog, so its list is taken from the latest dialog.
-        final RecyclerView topics = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.sg_rv_topic);
-        final View[] row = new View[1];
-        // Topics come from the backend, so each poll lays the list out again at 720x1280 and looks
-        // for the row that shows the wanted topic.
-        waitFor("the topics", () -> {
-            topics.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            topics.layout(0, 0, 720, 1280);
-            for (int i = 0; i < topics.getChildCount(); i++) {
-                if (findText(topics.getChildAt(i), "夏日歌会") != null) {
-                    row[0] = topics.getChildAt(i);
-                }
-            }
-            return row[0] != null;
-        });
-        tap(topics, row[0]);
-        // The chosen topic is shown with a leading #.
-        assertEquals("#夏日歌会", text(editor.getWindow().getDecorView(), R.id.sg_tv_topic));
-
-        click(editor, R.id.sg_btn_save_draft);
-        // Polls the saved JSON until it carries a topic.
-        waitFor("the saved topic", () -> VideoClipDraft.loadFromFile(draft.getConfigFilePath()).getTopic() != null);
-        // The save closes the shared database on its worker after the insert; the editor closes
-        // only once that is done, so the query below does not race it.
-        waitFor("the editor to close", editor::isFinishing);
-        assertEquals("夏日歌会", VideoClipDraft.loadFromFile(draft.getConfigFilePath()).getTopic().title);
-        // Still one row after saving, so saving a draft whose row already exists does not add a
-        // duplicate.
-        assertEquals(1, VideoDraftDao.getInstance().query3(null, null, null).size());
-        assertTrue(new File(draft.getVideoParts().get(0).filePath).exists());
-        assertTrue(!stray.exists());
+        waitFor("the published video among the user's works", () -> works.contains(title));
     }
 
     /**
-     * Any RuntimeException from lastToast becomes null, so the polling wait keeps trying instead
-     * of failing.
+     * A two-second part with its merged video and the seed song, titled as given and saved as the
+     * editor saves drafts.
      */
-    private static String lastToastText() {
-        try {
-            return lastToast();
-        } catch (RuntimeException e) {
-            return null;
-        }
-    }
-
-    /** A two-second part with its merged video and the seed song, saved as the editor saves drafts. */
-    private static VideoClipDraft draft() throws Exception {
+    private static VideoClipDraft draft(String title) throws Exception {
         VideoClipDraft draft = new VideoClipDraft();
         File dir = new File(draft.getCacheDir());
         VideoPart part = new VideoPart();
@@ -210,7 +276,7 @@
         Files.copy(new File(part.filePath).toPath(), merged.toPath());
         draft.resultFile = merged.getAbsolutePath();
         draft.setDuration(2000);
-        draft.setTitle("夏日的歌");
+        draft.setTitle(title);
         MusicEntity song = new MusicEntity();
         song.name = "晴天乐队 - 夏日晴天";
         song.hashKey = "e0f62b0b35978ca8176bb6425d105e26";
